When LoadingDialog receives a list of redirect pairs, the handler repeats work that cannot change between rows. It reads the short-status setting and its text again for every row, formats the second side of pairs it is about to drop, and shows the redirects layout only to hide it again when too few rows result. Please cut this waste so that long lists fill the dialog with less work. Rows, texts, order and the final state must stay the same. If a row fails, the redirects layout and message text may keep the visibility they had.

Variant 0 of the handler walks a list of pairs and builds one row per usable pair. Inflation and view updates have to happen on the UI thread, so everything inside that loop probably competes with drawing the dialog. The cost grows with the length of the list, which makes the loop body the place to look for savings.

The first waste is work with a constant answer. Each usable pair reads `dialog.config.showShortStatus`, and if it is true the same `dlg_redirect_checker_status_short` string is fetched from resources again. `dialog.layoutInflater` is also fetched once per row, and `dialog.context` at least twice per pair for the two `formatList` calls. The loop runs synchronously and changes none of these, so one lookup for the whole list is enough.

The second waste concerns pairs that never become rows. Both sides go through `ViewUtils.formatList` before the null check, although a null first side already decides that the pair is skipped. I make the second call depend on the first result. The existing condition on `status1` and `url1` stays as it is, so the set of accepted pairs is identical.

The third waste is in visibility. Before the loop, `redirectsLayout` is shown and `messageText` is hidden. If `redirectsLayout.childCount <= 1` afterwards, both are switched back, and `restartButton` and `continueButton` are hidden a second time. A visibility switch that really changes a view normally invalidates it and may request a layout pass, so undoing one straight away is pointless. I hide the two buttons once before the loop and choose between layout and message once the count is known.

Take ten usable pairs with `showShortStatus` true. At present the setting is read ten times, `getString` runs ten times for the same text, and the inflater is fetched ten times. With the new code each of these happens once, and all ten status views still get the short text. With `showShortStatus` false, the shared value is null and `shortStatus ?: status1` gives every row its own formatted status, as it does now.

Now take a single usable pair and a layout that starts empty. The count is 1, so the message state applies both before and after. Today that path makes eight show or hide calls: four before the loop and four in the fallback. The new path makes four, and the dialog ends with the message visible, the other three views hidden and the close handler attached. If that one pair instead has a first side that formats to null, `formatList` runs once where it runs twice today, and the count is 0.

I make the short status lazy rather than computing it up front. A list with no usable pair reads neither the setting nor the string today, and an eager read would add work in exactly the case that needs none. It would also touch `dialog.config` on a path that never does so now. The lazy value uses `LazyThreadSafetyMode.NONE`, because it is a local used only inside this one call and needs no lock. The context and inflater are plain values, since fetching each of them once costs next to nothing.

A bigger saving looks tempting: collect the formatted pairs first and skip inflation when only one row would result, because that row is never seen. I decide against it. The check counts whatever children the layout already holds, and a hidden row stays there as a child. If the same dialog received a second result, leaving that row out would change the count and possibly the outcome. Building all rows first and attaching them together has a similar problem, because a failure halfway would then lose the rows that are attached before it today.

Failures do need a word. A row without `redirect_url` or `redirect_status` still throws the same exception, and rows already added remain in the layout. What differs is that the visibility choice now comes after the loop, so a throw leaves `redirectsLayout` and `messageText` as they were before the call, while today the layout is already shown. I accept this because an inflated row without its own views is a programming error, and a half-filled list is not a state worth presenting.

One assumption still has to be checked: that `ViewUtils.formatList` only builds text. If it had a side effect, or threw for some second sides, skipping that call for a dropped pair would be noticeable. Its use here, where the result is either put into a text view or compared with null, suggests a plain formatter. Similarly, `ViewUtils.hide` and `ViewUtils.show` with a null second argument probably just set the visibility, so hiding a hidden button again achieves nothing.

Tests should pin down the results first: several usable pairs give the same rows in the same order for both values of `showShortStatus`, and lists with zero or one usable pair end in the message state with the close handler set. Beyond that, a counting fake for the config can show that the setting is read once for many rows and not at all for an empty list. A pair whose first side formats to null between two usable ones should add no row and leave its neighbours untouched. The comment at the top also needs adjusting, because it says each side is formatted, which no longer holds for skipped pairs.

@@ -1,8 +1,9 @@
 /*
  * Updates a LoadingDialog's body when a result arrives. Variant 0 treats the value as a list of
- * pairs and formats each side with ViewUtils.formatList. It inflates one row per usable pair into
- * the redirects layout and falls back to the message state when too few rows result. Any other
- * variant ignores the value and leaves only the continue button visible.
+ * pairs and formats them with ViewUtils.formatList, the second side only if the first is usable.
+ * It inflates one row per usable pair into the redirects layout, then shows either that layout or,
+ * when too few rows result, the message state. Any other variant ignores the value and leaves only
+ * the continue button visible.
  */
 package ui.dialogs
 
@@ -35,15 +36,31 @@
                 with(dialog.bodyBinding) {
                     ViewUtils.hide(restartButton, null)
                     ViewUtils.hide(continueButton, null)
-                    ViewUtils.show(redirectsLayout, null)
-                    ViewUtils.hide(messageText, null)
+                    // These are the same for every row, so they are looked up once per list.
+                    val context = dialog.context
+                    val inflater = dialog.layoutInflater
+                    // The fixed text for all status views, or null if each row shows its own status.
+                    // It is lazy so that a list without a usable pair reads neither the setting nor
+                    // the string.
+                    val shortStatus: String? by lazy(LazyThreadSafetyMode.NONE) {
+                        if (dialog.config.showShortStatus) {
+                            context.getString(R.string.dlg_redirect_checker_status_short)
+                        } else {
+                            null
+                        }
+                    }
                     data.forEach { (srcUrls, dstUrls) ->
-                        val status1 = ViewUtils.formatList(dialog.context, srcUrls)
-                        val url1 = ViewUtils.formatList(dialog.context, dstUrls)
+                        val status1 = ViewUtils.formatList(context, srcUrls)
                         // A pair where either side formats to null is skipped silently and adds no
-                        // row.
+                        // row, so the second side is not formatted if the first one is null.
+                        val url1 =
+                            if (status1 != null) {
+                                ViewUtils.formatList(context, dstUrls)
+                            } else {
+                                null
+                            }
                         if (status1 != null && url1 != null) {
-                            val view = dialog.layoutInflater.inflate(R.layout.dlg_redirect_content_row, null, false)
+                            val view = inflater.inflate(R.layout.dlg_redirect_content_row, null, false)
                             // id of the child view that could not be found in the inflated row
                             var missingId = R.id.redirect_url
                             val url = ViewBindings.findChildViewById(view, R.id.redirect_url) as TextView?
@@ -55,12 +72,7 @@
                                 val status = ViewBindings.findChildViewById(view, R.id.redirect_status) as TextView?
                                 if (status != null) {
                                     val row = view as LinearLayout
-                                    status.text =
-                                        if (dialog.config.showShortStatus) {
-                                            dialog.context.getString(R.string.dlg_redirect_checker_status_short)
-                                        } else {
-                                            status1
-                                        }
+                                    status.text = shortStatus ?: status1
                                     url.text = url1
 
                                     redirectsLayout.addView(row)
@@ -78,12 +90,15 @@
                     // an empty list, or one whose pairs all format to null, adds no rows. If the
                     // layout also started empty, the count is 0 and the message state with a close
                     // handler is shown; a single added row (count 1) also lands here.
+                    // The layout and the message are switched only here, once the count is known.
+                    // Both buttons are already hidden at this point.
                     if (redirectsLayout.childCount <= 1) {
-                        ViewUtils.hide(restartButton, null)
-                        ViewUtils.hide(continueButton, null)
                         ViewUtils.hide(redirectsLayout, null)
                         ViewUtils.show(messageText, null)
                         ViewUtils.onClick(closeButton, SuspendDispatchLambda(dialog, null, 18))
+                    } else {
+                        ViewUtils.show(redirectsLayout, null)
+                        ViewUtils.hide(messageText, null)
                     }
                 }
                 UnitSingleton
